The promotion base controller rejects bad input in four places: an unbindable payload in save and update, and a blank promotion id in delete and in the state change. Each place builds its log key by hand, logs, and creates its own error bean with a literal message. The same error message therefore exists in two copies per kind of input. A change to one copy can quietly diverge from the other. All four rejections should build their log key and their response the same way. Every key, message text and error code that callers and logs get today must stay exactly as it is.

Today `savePromotionPlus` and `updatePromotionPlus` each check the result of `makePromotionDomain` for null. Each then logs under `CODE + ".savePromotionPlus.paramStr"` or `CODE + ".updatePromotionPlus.paramStr"` with the raw `paramStr`, and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "paramStr is null or wrong")`. `deletePromotionPlus` and `updatePromotionStatePro` do the same for a blank id. They log `"promotionId is null"` under a method-specific `.promotionId` key and return an error bean with that same text. Only the method name differs between the two copies of each pair. The message literals and the key suffix are written out twice each.

The weakness is a maintenance one. If someone rewords the payload message in save, the update path keeps the old wording, and nothing forces the two to agree. The same goes for the key shape. Each key is assembled by string concatenation at the call site, so a typo in one suffix would split the log entries for the same kind of failure.

I want the rejection itself to have one shape. A small private `rejectParam(key, logged, message)` logs `CODE + "." + key` with the given value and returns the error bean. On top of it, two thin helpers fix the per-kind parts. `rejectPromotionDomain(method, paramStr)` supplies the `.paramStr` suffix and the "paramStr is null or wrong" text. `rejectPromotionId(method)` supplies the `.promotionId` suffix and uses "promotionId is null" as both the logged value and the message. Each call site then passes the name of the method it sits in, which is the one thing that really varies, plus the raw `paramStr` at the two payload sites.

I considered folding the blank check into the helper too, so that it returns an error bean or null. That would leave each caller with an `if (null != error)` test on a sentinel value, and it would gain nothing over the existing conditions. The conditions differ anyway: null-after-binding for the payload, and `StringUtils.isBlank` for the id. So the checks stay where they are and only the response building moves. I also leave `promotionStateStopAndDelete` alone. It delegates to `updatePromotionStatePro`, so a blank id still fails there and still logs under the `updatePromotionStatePro` key. The later `Integer.valueOf` still only sees a non-blank id.

Behaviour must not move. Take a blank payload given to save. Today it logs key `pm.promotionSup.con.savePromotionPlus.paramStr` with the empty value and returns an ERRORCODE bean reading "paramStr is null or wrong". Afterwards `rejectPromotionDomain("savePromotionPlus", paramStr)` builds the same key from `CODE`, ".", "savePromotionPlus" and ".paramStr", logs the same value and returns the same bean. A delete with id "" today logs `pm.promotionSup.con.deletePromotionPlus.promotionId` with "promotionId is null" and returns that text. Through `rejectPromotionId("deletePromotionPlus")` it produces the identical pair.

The logged value stays a `String` in the helper signature. All four sites log strings today, so the same `logger.error` overload is used as before. The comment noting that the raw `paramStr` is logged stays above the save call, because it is still true. The comment in `makePromotionDomain` says callers turn both null cases into the same error bean, and it remains accurate. The `Str` variants and `updatePromotionRangelist` reach these paths through `updatePromotionPlus` and `savePromotionPlus`, so they inherit the change without being touched.

Nothing protected or public changes signature. The helpers are private, so the platform controller and any other subclass keep calling `savePromotionPlus`, `deletePromotionPlus`, `promotionStateStop` and the rest with the same arguments and get the same beans back. No exception behaviour moves either. A non-numeric id such as "12a" still reaches `Integer.valueOf` and throws, as before, since only the blank branch is rerouted.

A test should cover the rejection in each of save, update, delete and state update. In each case it should capture the logged key and value and assert the exact strings above. It should assert that the returned bean carries `ERRORCODE` and the unchanged message, and that `PmPromotionService` is never called. One more case should run `promotionStateStopAndDelete` with a blank id and confirm that the key is still the `updatePromotionStatePro` one and that no delete push happens.

@@ -161,13 +161,34 @@
         return pmPromotionDomain;
     }
 
+    /**
+     * Logs the rejected input under CODE plus the given key and returns the matching error bean.
+     */
+    private HtmlJsonReBean rejectParam(String key, String logged, String message) {
+        this.logger.error(CODE + "." + key, logged);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+    }
+
+    /**
+     * Rejection for a payload that is blank or does not bind, keyed by the calling method.
+     */
+    private HtmlJsonReBean rejectPromotionDomain(String method, String paramStr) {
+        return rejectParam(method + ".paramStr", paramStr, "paramStr is null or wrong");
+    }
+
+    /**
+     * Rejection for a blank promotionId, keyed by the calling method.
+     */
+    private HtmlJsonReBean rejectPromotionId(String method) {
+        return rejectParam(method + ".promotionId", "promotionId is null", "promotionId is null");
+    }
+
     protected HtmlJsonReBean savePromotionPlus(HttpServletRequest request, String paramStr, String memberCode, String memberName,
             String pbCode, String type) {
         PmPromotionDomain pmPromotionDomain = makePromotionDomain(request, paramStr, type);
         if (null == pmPromotionDomain) {
             // The raw paramStr is logged to show what failed to bind.
-            this.logger.error(CODE + ".savePromotionPlus.paramStr", paramStr);
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "paramStr is null or wrong");
+            return rejectPromotionDomain("savePromotionPlus", paramStr);
         }
         // pbCode is always set, even to null, while member code and name replace the JSON values
         // only when non-blank.
@@ -187,8 +208,7 @@
     protected HtmlJsonReBean updatePromotionPlus(HttpServletRequest request, String paramStr, String type) {
         PmPromotionDomain pmPromotionDomain = makePromotionDomain(request, paramStr, type);
         if (null == pmPromotionDomain) {
-            this.logger.error(CODE + ".updatePromotionPlus.paramStr", paramStr);
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "paramStr is null or wrong");
+            return rejectPromotionDomain("updatePromotionPlus", paramStr);
         }
         return pmPromotionService.updatePromotion(pmPromotionDomain);
     }
@@ -233,8 +253,7 @@
 
     protected HtmlJsonReBean deletePromotionPlus(String promotionId) {
         if (StringUtils.isBlank(promotionId)) {
-            this.logger.error(CODE + ".deletePromotionPlus.promotionId", "promotionId is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionId is null");
+            return rejectPromotionId("deletePromotionPlus");
         }
         // Only a blank id is caught above; a non-numeric id such as 12a makes Integer.valueOf
         // throw NumberFormatException.
@@ -243,8 +262,7 @@
 
     protected HtmlJsonReBean updatePromotionStatePro(String promotionId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(promotionId)) {
-            this.logger.error(CODE + ".updatePromotionStatePro.promotionId", "promotionId is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionId is null");
+            return rejectPromotionId("updatePromotionStatePro");
         }
         // oldDataState is forwarded as given; the start and stop helpers pass null for it.
         return pmPromotionService.updatePromotionState(Integer.valueOf(promotionId), dataState, oldDataState);
